When kind 2 waits for a deferrable surface to finish terminating, every failure ends up in one catch and is reported the same way. An interrupted wait is reported as an unexpected termination and the thread's interrupt status is lost. A failed termination future is rethrown with the future's wrapper as the cause instead of the real failure. A problem while updating the counters after a clean termination is also logged as "Unexpected surface termination". Kind 2 should tell these cases apart. It should keep the interrupt, leave the counters alone when termination was never observed, and report the actual cause.

Kind 2 blocks on `deferrableSurface.terminationFuture.get()`, then calls `markTerminated` with the decremented `surfaceCount` and the current `totalCount`. Both calls sit in one `try`, and the single `catch (Exception e)` logs "Unexpected surface termination" together with the trace string from `obj2`. It then throws an `IllegalArgumentException` built under the surface's lock, with `e` as its cause. That catch cannot tell three different situations apart, and it mishandles each of them.

The first situation is interruption. By the usual blocking-method convention, `get()` clears the thread's interrupt flag when it throws `InterruptedException`. The current code does not set the flag again. The executor or thread running this dispatcher therefore loses the signal that it was asked to stop. The interruption is also described as "terminated with unexpected exception", which is false: the surface did not fail, we simply stopped waiting. The second situation is a failed future. `get()` then throws an `ExecutionException` whose cause is the real failure, and today that wrapper ends up as the cause of the `IllegalArgumentException`. Anyone reading the resulting trace has to dig one level deeper than needed. The third situation is `markTerminated` itself throwing. Because it sits inside the same `try`, that failure is logged as an unexpected surface termination with the caller's trace attached, which points the investigation in the wrong direction.

The fix is to give each of these its own path. Only the `get()` call stays inside the `try`. An `InterruptedException` catch comes first. It sets the interrupt flag again with `Thread.currentThread().interrupt()` and logs through `ImageLog.error` with the same tag that the existing message uses. It then leaves the switch with `break`, without touching the counters, because we never learned that the surface terminated. Decrementing `surfaceCount` there would undercount live surfaces. The general catch stays in place for real termination failures and keeps its log line and message text. Building the exception moves into a small static helper, which attaches the cause of an `ExecutionException` when there is one and the exception itself otherwise. The helper still reads `closed` and `useCount` under `deferrableSurface.lock`, so the diagnostic snapshot is as consistent as before. The `markTerminated` call moves after the `try`, so it runs only when `get()` returned normally, and anything it throws propagates as itself.

I considered keeping the single catch and testing `instanceof` inside it. That would leave `markTerminated` inside the guarded region, so the misattribution would remain. Separate catch clauses also make the ordering obvious: `InterruptedException` must come before the general `Exception`, or it would be unreachable. I also considered still throwing after an interrupt, but that only dresses an interrupt up as a surface failure. The caller already has the restored flag as the correct signal.

A `CancellationException` from a cancelled future is a `RuntimeException`, so it still lands in the general catch. It keeps today's message, and its cause is the exception itself, exactly as now. An `ExecutionException` whose `getCause()` is null falls back to the wrapper itself, so the new `IllegalArgumentException` never ends up without a cause. The exception type, the format string and the log message for genuine failures stay as they are, so anything matching on them still matches.

Here is one example. Suppose the termination future fails with an `IllegalStateException`. Today the thrown `IllegalArgumentException` has an `ExecutionException` as its cause, and the `IllegalStateException` sits one level below that. Afterwards the `IllegalStateException` is the direct cause, under the same message "DeferrableSurface ... terminated with unexpected exception."

Here is a second example. Suppose the dispatching thread is interrupted while it waits. Today the code logs "Unexpected surface termination for ..." with the trace, throws `IllegalArgumentException`, and returns with the interrupt flag cleared. The counters are not touched, because `markTerminated` is never reached. Afterwards the code logs that the wait was interrupted, returns normally with `Thread.currentThread().isInterrupted()` true, and again leaves `surfaceCount` and `totalCount` unchanged.

If `markTerminated` throws after a clean termination, the decrement of `surfaceCount` has still already happened, because the argument is evaluated before the call. That is no different from today. What changes is that the failure is no longer logged as an unexpected termination or wrapped in an `IllegalArgumentException`.

Two more spots need updating. The class header says kind 2 waits and updates the counters, so it should mention that an interrupted wait leaves the counters untouched and that failures carry their real cause. The helper needs `java.util.concurrent.ExecutionException` imported next to the existing `TimeUnit` import. Since the code still throws `IllegalArgumentException`, nothing that expects that type breaks.

A test should pin down four behaviours. A completed future decrements `surfaceCount` by exactly one. A future completed exceptionally with some cause produces an `IllegalArgumentException` whose cause is identical to that cause. Running kind 2 on an interrupted thread returns normally, keeps the interrupt flag set and leaves both counters unchanged. A cancelled future still yields the `IllegalArgumentException` with the `CancellationException` as its cause.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred events chosen by an integer kind, casting its two object slots to
  * the types that kind needs. Kind 0 reports a camera as available, kind 2 waits for a deferrable
- * surface to finish terminating and updates the static surface counters, kind 5 passes a string to
+ * surface to finish terminating and updates the static surface counters (an interrupted wait leaves
+ * them untouched and a failed termination is rethrown with its real cause), kind 5 passes a string to
  * a static helper, and any kind other than 0, 2, 4 and 5 adds an app event to a static queue and
  * then either flushes now or schedules a later flush.
  */
@@ -25,6 +26,7 @@
 import com.facebook.appevents.AppEventsLoggerImpl;
 import com.facebook.appevents.FlushReason;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import guard.Annotations;
@@ -67,21 +69,27 @@
                 String traceTrow = (String) obj2;
                 Size size = DeferrableSurface.defaultSize;
                 try {
-                    // Blocks the running thread until the termination future completes; only after
-                    // that are the counters adjusted.
+                    // Blocks the running thread until the termination future completes; only when
+                    // this wait returns normally are the counters adjusted.
                     deferrableSurface.terminationFuture.get();
-                    // Decrements the static surface count and passes the new value, with the
-                    // running total, to markTerminated.
-                    deferrableSurface.markTerminated(DeferrableSurface.surfaceCount.decrementAndGet(), DeferrableSurface.totalCount.get(), "Surface terminated");
+                } catch (InterruptedException e) {
+                    // The wait was cut short, not the termination itself: the interrupt flag is
+                    // restored for whoever runs this, and the counters stay as they are because
+                    // the surface is not known to have terminated.
+                    Thread.currentThread().interrupt();
+                    ImageLog.error("DeferrableSurface", "Interrupted while waiting for termination of " + deferrableSurface);
+                    break;
                 } catch (Exception e) {
-                    // On failure the trace string passed in as obj2 is logged, then the exception
-                    // is rethrown wrapped, with the surface's closed flag and use count read under
-                    // its lock.
+                    // On failure the trace string passed in as obj2 is logged, then the real
+                    // failure is rethrown wrapped, with the surface's closed flag and use count
+                    // read under its lock.
                     ImageLog.error("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + traceTrow);
-                    synchronized (deferrableSurface.lock) {
-                        throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", deferrableSurface, deferrableSurface.closed, deferrableSurface.useCount), e);
-                    }
+                    throw terminationFailure(deferrableSurface, e);
                 }
+                // Decrements the static surface count and passes the new value, with the running
+                // total, to markTerminated. This runs outside the try so that a failure here is
+                // not reported as an unexpected surface termination.
+                deferrableSurface.markTerminated(DeferrableSurface.surfaceCount.decrementAndGet(), DeferrableSurface.totalCount.get(), "Surface terminated");
                 break;
             }
             case 4: {
@@ -133,4 +141,19 @@
         }
     }
 
+    /**
+     * Builds the exception reported when a surface's termination future fails. An
+     * ExecutionException only carries the real failure, so its cause is attached instead when
+     * there is one.
+     */
+    private static IllegalArgumentException terminationFailure(DeferrableSurface deferrableSurface, Exception e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        synchronized (deferrableSurface.lock) {
+            return new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", deferrableSurface, deferrableSurface.closed, deferrableSurface.useCount), cause);
+        }
+    }
+
 }
